Each day in the calendar response carries a count and a total per category, but only as loose values: mostly text, one total a plain int, with nothing relating them. Any screen asking whether a day still has room must parse and compare them itself and decide what an empty value means.

The calendar should answer this itself: room left, full or over its total, per day and category; which days are open; the next open day from a given date; and sums over all days. Unreadable figures, and a taked total of zero, must count as unknown, never as full. Existing accessors keep their results.

The calendar entry holds pairs of figures that only mean something together. aiYingCount sits beside aiYingTotal, and the same shape repeats for lookDesign, lookRefiner, photo, select and taked. The comment over the first pair says outright that nothing relates them or checks that a count stays within its total. So the object knows everything needed to say whether a day is full, yet it hands out two separate values and leaves the comparison to whoever asks.

That comparison is less trivial than it looks, because the values are text. getAiYingTotal returns an empty string when the field is null, and getLookDesignTotal does the same with a plain null check. Feeding either result into Integer.parseInt throws as soon as a figure is absent. Comparing the text directly is worse, since "10" sorts before "9". Every screen that wants an answer has to get both points right on its own.

The taked pair has a further trap. getTakedTotal returns an int, and its comment notes that 0 is indistinguishable from a total that was never set. A naive check of count against total would declare a day full simply because its total is absent. I want one place that knows about this exception, rather than hoping that each caller reads that comment.

I therefore add a small immutable value, Load, that represents one pair after it has been read. It offers the count, the total, the remaining room and the excess, plus isKnown, hasRoom and isFull. Keeping the rules there means the six categories cannot drift apart, and ControlsBean only has to say which two fields belong together and that a taked total of 0 counts as unknown.

The obvious alternative is to turn the text fields into ints. I reject it because the getters return String and callers probably put those strings straight on screen, and because the field types take part in how the response is filled in. Changing them would alter what an empty figure looks like to existing code. The stored fields and the getters stay as they are, and the numeric reading is done on request.

Naming needs a little care too. This object is probably populated by a JSON library, and some of those treat any method starting with get or is as a property. The new methods on the two beans are called photoLoad, loadOf, openDays and so on, with no such prefix, and I add no instance field to either class. Load itself uses ordinary getter names, which is harmless because it is never a field of the response.

For access by category I add an enum, Category, with one constant for each count that has a total. loadOf switches over it and calls the accessor that sits beside the matching getters. A screen concerned with one category can call photoLoad directly, while the operations over all days need the category as a parameter. serviceCount has no total to be compared with, so it gets no constant; inventing a limit for it would be a guess.

Take a day with photoCount "9" and photoTotal "10". Today a caller gets the two strings, and nothing more. With the new code photoLoad gives count 9, total 10, remaining 1 and excess 0; hasRoom is true and isFull is false. With "12" and "10" the remaining room is 0 and the excess is 2, so the day is full and the overrun is still available instead of being swallowed by the clamp at zero.

Now take photoCount null and photoTotal "10". The getters give "" and "10", and the pair is unknown: every figure in the Load is -1, and both hasRoom and isFull are false. I considered reading a missing count as zero, but that would advertise ten free places on the strength of absent data. Text that is not a whole number and negative numbers are treated the same way. For taked, a count of "3" with a total of 0 is unknown as well, whereas an explicit photoTotal of "0" with a count of "0" is a real figure and means full.

Sums need more thought than adding two columns. Suppose one day has 4 against 3 and another has 1 against 3. The sums are 5 and 6, and subtracting them suggests one free place, yet the second day really has two, because the overrun on the first day cannot be moved there. So Load stores remaining as its own number and plus adds it day by day, giving 2. The excess follows as count plus remaining minus total, which is 1 here and is also right for a single day.

Days with unknown figures are left out of a sum instead of spoiling it, and if no day is known the result is unknown too. This makes the unknown value a natural starting point for the loop: plus returns the other operand when one side is unknown. A caller should bear in mind that the sum covers every entry in the list, so if the response includes days from neighbouring months, which still has to be checked, they are counted.

On the outer object, openDays collects the entries with room in list order, and nextOpenDay starts at the entry whose dateStr equals the given text, that day included. I match by equality and then follow the list instead of comparing dates as text, because GroupMattersCameraActivity splits dateStr on "-" and takes the third part, which tells me about separators but not about zero padding. An empty date or one that is not in the list gives null. The controls list can be null, so these loops go through a private helper that substitutes an empty list, while getControls goes on returning whatever was stored.

Two comments need attention beside the code. The one on the count and total fields would no longer be true when it says that nothing here relates them, so it now points to Load while still saying that the setters check nothing. The header speaks of the nested class as if there were only one, so I name ControlsBean there and mention how unknown figures are treated.

A test should pin the pairs above: "9" of "10", "12" of "10", a missing count, non-numeric text, and the contrast between a taked total of 0 and a photoTotal of "0". It should also check that the two-day sum keeps 2 places remaining with an excess of 1, that a null list gives an unknown sum and no open days, and that nextOpenDay returns the starting day itself when it has room. One case per category through loadOf is worthwhile, since a crossed pair of fields is the easiest mistake to make here. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,16 +3,32 @@
  * per-day ControlsBean entries, and each entry holds counts, totals, status lists and filter
  * values as plain settable fields. Null handling is mixed: some getters swap null for an empty
  * string, others return the field untouched, and no list getter replaces null, so callers must
- * check each accessor before use. The outer class and the nested class each own a week field, and
- * only the nested getter substitutes an empty string.
+ * check each accessor before use. The outer class and ControlsBean each own a week field, and only
+ * the ControlsBean getter substitutes an empty string. Counts and totals can also be read in pairs
+ * as a Load, which turns them into numbers and keeps missing figures apart from real zeros.
  */
 package zaltefen.io.a_bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MattersCameraCalendarBean {
+
+    /**
+     * The categories for which a day carries both a count and a total. serviceCount has no total
+     * to be measured against, so it has no constant here.
+     */
+    public enum Category {
+        AI_YING,
+        LOOK_DESIGN,
+        LOOK_REFINER,
+        PHOTO,
+        SELECT,
+        TAKED
+    }
 
     private List<ControlsBean> controls;
     private String today;
@@ -51,6 +67,138 @@
     }
 
     /**
+     * Returns the entries that still have room in the category, in list order. Days whose figures
+     * are unknown are left out. The result is a new list, empty when nothing is open.
+     */
+    public List<ControlsBean> openDays(Category category) {
+        List<ControlsBean> open = new ArrayList<>();
+        for (ControlsBean day : days()) {
+            if (day.loadOf(category).hasRoom()) {
+                open.add(day);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first entry with room in the category, starting at the entry whose dateStr
+     * equals the given one, that day included, and following list order. Returns null when the
+     * date is empty or not in the list, or when no day from there on has room.
+     */
+    public ControlsBean nextOpenDay(Category category, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        boolean reached = false;
+        for (ControlsBean day : days()) {
+            reached = reached || dateStr.equals(day.getDateStr());
+            if (reached && day.loadOf(category).hasRoom()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the category over all entries. Days with unknown figures are skipped, and the sum is
+     * itself unknown when no day has known figures.
+     */
+    public Load sumLoad(Category category) {
+        Load sum = Load.of(Load.UNKNOWN, Load.UNKNOWN);
+        for (ControlsBean day : days()) {
+            sum = sum.plus(day.loadOf(category));
+        }
+        return sum;
+    }
+
+    private List<ControlsBean> days() {
+        return controls == null ? Collections.<ControlsBean>emptyList() : controls;
+    }
+
+    /**
+     * One count measured against its total, for a single day or summed over several. When either
+     * figure is missing, not a whole number or negative, the whole load is unknown: every number
+     * reads UNKNOWN, and it is neither full nor has room.
+     */
+    public static final class Load {
+
+        public static final int UNKNOWN = -1;
+
+        private final int count;
+        private final int total;
+        /**
+         * Kept as its own number because in a sum the excess of one day must not use up the room
+         * of another.
+         */
+        private final int remaining;
+
+        private Load(int count, int total, int remaining) {
+            this.count = count;
+            this.total = total;
+            this.remaining = remaining;
+        }
+
+        static Load of(int count, int total) {
+            if (count < 0 || total < 0) {
+                return new Load(UNKNOWN, UNKNOWN, UNKNOWN);
+            }
+            return new Load(count, total, Math.max(0, total - count));
+        }
+
+        static int parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        Load plus(Load other) {
+            if (!other.isKnown()) {
+                return this;
+            }
+            if (!isKnown()) {
+                return other;
+            }
+            return new Load(count + other.count, total + other.total, remaining + other.remaining);
+        }
+
+        public boolean isKnown() {
+            return remaining >= 0;
+        }
+
+        public boolean hasRoom() {
+            return remaining > 0;
+        }
+
+        public boolean isFull() {
+            return remaining == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * How far counts go beyond their totals, 0 when none does.
+         */
+        public int getExcess() {
+            return isKnown() ? count + remaining - total : UNKNOWN;
+        }
+    }
+
+    /**
      * Because it is static, it needs no enclosing MattersCameraCalendarBean instance and can be
      * constructed on its own through its implicit no-argument constructor.
      */
@@ -58,8 +206,8 @@
 
         private String address;
         /**
-         * Count and total values for the same category are separate text fields. Nothing here
-         * relates them or checks that a count stays within its total.
+         * Count and total values for the same category are separate text fields. The setters do
+         * not check that a count stays within its total; the Load of a category relates the two.
          */
         private String aiYingCount;
         private String aiYingTotal;
@@ -161,6 +309,10 @@
             return TextUtils.isEmpty(aiYingTotal) ? "" : aiYingTotal;
         }
 
+        public Load aiYingLoad() {
+            return Load.of(Load.parse(aiYingCount), Load.parse(aiYingTotal));
+        }
+
         public List<String> getBeginnerStatuss() {
             return beginnerStatuss;
         }
@@ -213,6 +365,10 @@
             return lookDesignTotal == null ? "" : lookDesignTotal;
         }
 
+        public Load lookDesignLoad() {
+            return Load.of(Load.parse(lookDesignCount), Load.parse(lookDesignTotal));
+        }
+
         public List<String> getLookDesignerStatuss() {
             return lookDesignerStatuss;
         }
@@ -229,6 +385,10 @@
             return lookRefinerTotal == null ? "" : lookRefinerTotal;
         }
 
+        public Load lookRefinerLoad() {
+            return Load.of(Load.parse(lookRefinerCount), Load.parse(lookRefinerTotal));
+        }
+
         /**
          * markContent, photoDate and serviceName come back unchanged and may be null.
          */
@@ -259,6 +419,10 @@
             return TextUtils.isEmpty(photoTotal) ? "" : photoTotal;
         }
 
+        public Load photoLoad() {
+            return Load.of(Load.parse(photoCount), Load.parse(photoTotal));
+        }
+
         public List<String> getPhotographerStatuss() {
             return photographerStatuss;
         }
@@ -299,6 +463,10 @@
             return TextUtils.isEmpty(selectTotal) ? "" : selectTotal;
         }
 
+        public Load selectLoad() {
+            return Load.of(Load.parse(selectCount), Load.parse(selectTotal));
+        }
+
         /**
          * serviceCount uses the null-check form, while serviceStatuss is returned raw.
          */
@@ -338,6 +506,36 @@
             return takedTotal;
         }
 
+        /**
+         * A takedTotal of 0 may only mean that it was never set, so it makes the load unknown
+         * instead of full.
+         */
+        public Load takedLoad() {
+            return Load.of(Load.parse(takedCount), takedTotal == 0 ? Load.UNKNOWN : takedTotal);
+        }
+
+        /**
+         * Returns the load of the given category, for code that works on any of them.
+         */
+        public Load loadOf(Category category) {
+            switch (category) {
+                case AI_YING:
+                    return aiYingLoad();
+                case LOOK_DESIGN:
+                    return lookDesignLoad();
+                case LOOK_REFINER:
+                    return lookRefinerLoad();
+                case PHOTO:
+                    return photoLoad();
+                case SELECT:
+                    return selectLoad();
+                case TAKED:
+                    return takedLoad();
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public String getTodayBirthday() {
             return TextUtils.isEmpty(todayBirthday) ? "" : todayBirthday;
         }
